The search over an offer list (observer kind 2) misbehaves in two ways. When no search text has been set, the shared query is null, and the filter ends up searching for the literal word "null". Almost every offer then disappears, even though the list kinds show the whole list in this case. Matching also depends on the device language: on a Turkish-language phone, typing "indigo" does not find a retailer named "INDIGO". A missing query should keep every offer, and case-insensitive matching should give the same result whatever language the device uses.

Kind 2 receives an ArrayList of OfferListItem and builds a new list from the items that match the shared search text in OfferListFragment.sharedMessage. For each item it lowercases the retailer name. It then lowercases String.valueOf(sharedMessage), quotes that as a literal pattern and runs find() against the lowered name. If the name misses, it repeats the same steps for the offer name, and then for the description. Whatever survives goes to updateOfferList, and hideLoading follows.

The first problem is String.valueOf. When sharedMessage is null, String.valueOf turns it into the four characters "null", and the existing comment says as much: a null query becomes the pattern "null". The list kinds 0, 1 and 3 treat a null or empty sharedMessage as "no search active" and display offerListItems unfiltered. Kind 2 is the only path where the same state instead runs a search for the word "null". With three offers from retailers "Big SALE Store", "Null Island Tours" and "Corner Cafe", and no text typed, the present lines keep only "Null Island Tours". The others survive only if their offer name or description happens to contain "null". Under the new lines all three are kept, in their original order.

The second problem is the bare toLowerCase() call, which uses the device's default locale on both the field and the query. The comment presents this as harmless because both sides are lowered the same way, but the two sides do not start from the same text. The field is the retailer's spelling and the query is the user's typing. Under a Turkish default locale, "INDIGO CAFE" lowers to "ındıgo cafe" with dotless i's, while the typed query "indigo" stays "indigo". find() fails, even though a user expects case-insensitive search to match. With Locale.ROOT both become plain "indigo…" and the item is found. Locale.ROOT applies the same fixed rules on every device, which is the usual choice for this kind of comparison.

I want the query handled once, before the loop, rather than inside it. Today the query is read, lowered, quoted and compiled up to three times for every item, once per field tested. Moving this out of the loop is not the goal, but it is the natural place to decide whether a search is active at all. It also gives the three field tests a single Pattern to share. The query is read from the static field once, so every item in one pass is tested against the same text.

For the inactive case I compute a boolean from the same test the list kinds use: sharedMessage is null or has length zero. When it is true, each item is added as it comes and the loop moves on with continue. I could instead wrap the whole loop in an if/else and call addAll. That would re-indent the loop body and bury the three field tests one level deeper. The early continue keeps the matching code at its current depth and reads as a clear guard.

When a search is active, the query is lowered with Locale.ROOT, quoted and compiled into a Pattern named compile. That Pattern is declared before the loop and starts as null. It is assigned only inside the active branch, and the loop dereferences it only after the keepAll guard has let the item through. So it is never null when it is used. Each field is then lowered with Locale.ROOT and tested against compile. The old compile2 and compile3, and the repeated lowering of sharedMessage, go away.

The existing per-item behaviour stays otherwise. Fields are still tested in the order retailer name, offer name, description. An item is still added at most once, at its first matching field. The retailer name is still required through checkNotNull. The offer name and description are still read only when the earlier fields miss, so a null later field still throws only for items that reach it. Quoting still makes "." or "(" match themselves. The filtered list is still displayed and not stored in offerListItems, and hideLoading still runs after updateOfferList.

One behaviour does change on purpose, and it concerns the empty query. Today an empty sharedMessage compiles to an empty pattern, which matches every item, but only after checkNotNull on the retailer name. An item with a null retailer name therefore throws even when nothing is being searched. Under the new lines an empty or null query never reads the fields, so such an item is kept and nothing throws. For the empty string the surviving set is otherwise identical to today's. For null it changes from "items mentioning null" to "all items". That is exactly the correction the task asks for.

Locale.ROOT has an edge case I should be honest about. A query containing a capital dotted İ lowers under ROOT to "i" plus a combining dot, two characters long. It will not match a field spelled with a plain "I" or "i". Under a Turkish default locale that query would have lowered to a plain "i". So a Turkish user who types "İstanbul" against "istanbul tours" loses a match they have today. I accept this, because the common case goes the other way: users typing plain lowercase letters against uppercase retailer names. That case fails today on those devices and works afterwards on all of them. Full Unicode case folding or a Collator would handle both. But it would change the matching model far beyond what this observer is doing, and find() on a literal pattern is the model the rest of the file relies on.

Nothing outside the kind-2 branch needs to change. The comment above the case gains the sentence on null and empty queries. The comments that described default-locale lowering, the "null" pattern and the empty pattern are rewritten or dropped, because they would otherwise be false. The only new import is java.util.Locale. Because case labels share one scope, I checked that the new locals searchQuery, keepAll and compile do not collide with names declared in the later cases. lowerQuery lives inside its own block. The Intrinsics messages next to the lowering calls name toLowerCase(Locale.ROOT) so they describe the call they guard.

The list kinds call filterOffers on the fragment, which probably does its own lowercasing. If it uses the default locale, the same Turkish mismatch would appear there. Kind 2 would then find an offer that the list kinds hide, or the reverse. That method lives in the fragment, not in this observer, so I will check it separately rather than assume it.

A test should pin down several things. The first is a null sharedMessage with three items, none of which mention "null": all three come back, in order. The same holds for an empty string, including an item whose retailer name is null, which must not throw. The second is a run with the default locale set to Turkish, the retailer "INDIGO CAFE" and the query "indigo": the item is found. The third covers a query of "." against names without a dot: nothing matches, which shows quoting still holds. The last covers an item whose retailer name and description both contain the query: it appears exactly once, and the description is never read.

A second example shows ordinary search is untouched. With query "Sale" and retailers "Big SALE Store" and "Corner Cafe", the present lines lower the query to "sale". They match "big sale store" and drop "Corner Cafe", unless its offer name or description contains "sale". The new lines do exactly the same on an English-language device, using one compiled Pattern instead of up to three per item.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -165,7 +166,8 @@
                 return;
             // Keeps each item whose retailer name, offer name or description contains the query,
             // tested in that order, so an item is added at most once, at its first matching field,
-            // and list order is preserved. Unlike the list kinds it leaves the swipe-refresh
+            // and list order is preserved. A null or empty query keeps every item, as the list
+            // kinds show the whole list for it. Unlike the list kinds it leaves the swipe-refresh
             // indicator alone.
             case 2:
                 OfferListFragment offerListFragment3 = this.owner;
@@ -174,50 +176,53 @@
                 Intrinsics.checkNotNullParameter(offerListFragment3, "this$0");
                 ArrayList<OfferListItem> arrayList4 = new ArrayList<>();
                 Intrinsics.checkNotNullExpressionValue(arrayList3, "offerList");
+                // The shared query is read and lowered once for the whole pass. A null or empty
+                // query means no search is active and keeps every item, so a null query is never
+                // searched for as the text "null".
+                String searchQuery = OfferListFragment.sharedMessage;
+                boolean keepAll = searchQuery == null || searchQuery.length() == 0;
+                Pattern compile = null;
+                if (!keepAll) {
+                    // Locale.ROOT lowers the query and every field by the same fixed rules, so a
+                    // device language such as Turkish, where "I" lowers to a dotless i, cannot
+                    // stop "INDIGO" from matching "indigo".
+                    String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    // The query is compiled as a literal pattern, so "." or "(" match themselves.
+                    compile = Pattern.compile(Pattern.quote(lowerQuery));
+                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+                }
                 Iterator<OfferListItem> it = arrayList3.iterator();
                 while (it.hasNext()) {
                     OfferListItem next = it.next();
-                    // Every item must have a retailer name. The offer name is read only when the
-                    // retailer name misses, and the description only when both miss, so a null
-                    // later field throws only for items that reach it.
+                    if (keepAll) {
+                        arrayList4.add(next);
+                        continue;
+                    }
+                    // Every searched item must have a retailer name. The offer name is read only
+                    // when the retailer name misses, and the description only when both miss, so a
+                    // null later field throws only for items that reach it.
                     String retailerName = next.getData().getRetailerName();
                     Intrinsics.checkNotNull(retailerName);
-                    // toLowerCase() uses the device's default locale on both sides, so the
-                    // comparison ignores case under that locale's rules.
-                    String lowerCase = retailerName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    String lowerCase2 = String.valueOf(OfferListFragment.sharedMessage).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                    // The query is compiled as a literal pattern, so "." or "(" match themselves,
-                    // and a null query becomes the pattern "null".
-                    Pattern compile = Pattern.compile(Pattern.quote(lowerCase2));
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+                    String lowerCase = retailerName.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     // find() looks for the query anywhere in the text: query "Sale" becomes "sale"
-                    // and matches retailer "Big SALE Store" through "big sale store". An empty
-                    // query gives an empty pattern that matches every item.
+                    // and matches retailer "Big SALE Store" through "big sale store".
                     if (compile.matcher(lowerCase).find()) {
                         arrayList4.add(next);
                     } else {
                         String offerName = next.getData().getOfferName();
                         Intrinsics.checkNotNull(offerName);
-                        String lowerCase3 = offerName.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-                        String lowerCase4 = String.valueOf(OfferListFragment.sharedMessage).toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-                        Pattern compile2 = Pattern.compile(Pattern.quote(lowerCase4));
-                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                        if (compile2.matcher(lowerCase3).find()) {
+                        String lowerCase3 = offerName.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        if (compile.matcher(lowerCase3).find()) {
                             arrayList4.add(next);
                         } else {
                             String description = next.getData().getDescription();
                             Intrinsics.checkNotNull(description);
-                            String lowerCase5 = description.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase()");
-                            String lowerCase6 = String.valueOf(OfferListFragment.sharedMessage).toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase()");
-                            Pattern compile3 = Pattern.compile(Pattern.quote(lowerCase6));
-                            Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-                            if (compile3.matcher(lowerCase5).find()) {
+                            String lowerCase5 = description.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                            if (compile.matcher(lowerCase5).find()) {
                                 arrayList4.add(next);
                             }
                         }
